The fake backend in the test base class can only answer a request with a prepared body or with 404. A test cannot have it return a server error, fail for a while and then recover, or drop the connection, so the app's behaviour in those cases goes unchecked.

Tests should be able to order an error status for the next few requests of one type, take the whole backend off the network and bring it back, and count the requests of a type. A failure that was ordered but never hit should fail the test. Tests that order nothing must see the same answers.

The dispatcher has exactly two outcomes. It takes the type parameter of the request, or the path without its leading slash, looks that up in responses, and returns either a 200 with the stored body or a bare 404. Every test that inherits this host is limited to those two answers, although a phone on a real network regularly meets others: a 500 from the backend, a 503 during maintenance, a connection that closes before any answer arrives.

Part of this can be forced today. A test can leave a key out to get a 404, then put the body in and trigger a reload. That works only for 404, and the switch has to happen at the right moment relative to requests handled on the server's own thread. If the app asks twice in quick succession, the test cannot say that the first request fails and the second succeeds. A dropped connection is out of reach altogether, because nothing in the dispatcher sets anything but a status code or a body.

I want failures to be ordered by count, not switched by time. A queue of status codes per key does that: each matching request takes one code, and when the queue is empty the lookup in responses applies as before. Take responses["news"] holding a feed and two requests for type news. Under the present lines both get 200 and the feed. With failNext("news") called first, the first gets 500 with no body and the second gets 200 and the feed. With failNext("news", 503, 2) both get 503, and a third would get the feed.

The obvious alternative is to change the value type of responses from String to something richer, such as a MockResponse. I reject that because the existing tests assign plain strings, as in responses["news"] = feed(...), and all of them would have to change for a feature most do not need. A second map beside responses leaves those assignments alone, and a key that has no queue falls straight through to the old lookup and the old 404.

Dropping the connection needs a different shape. OkHttp may repeat a call on its own when a connection breaks, so a count of dropped requests would not match the number of calls the app makes: one call could use up two drops, or use one and then succeed quietly. A flag avoids this. While backendDown is true, every request is cut with SocketPolicy.DISCONNECT_AFTER_REQUEST, however often the client tries, and setting it to false brings the answers back. The test thread writes it and the server thread reads it, so it has to be volatile. For the same reason the failure queues live in concurrent collections.

The two can be combined, so their order matters. The flag is checked first, and a request cut that way does not use up an ordered status. A test can therefore take the backend down, order a 500, bring it back and still see the 500 on the next request. Both kinds of request are still added to requests, since that happens before either check, so a test can see that the app did try.

A test of a failure also needs to know when the failure has been met, because often nothing new appears on screen to wait for. Searching requests by hand means repeating the rule that turns a URL into a key. I move that rule into one private function, used by the dispatcher and by a small counter, so that waitUntil { requestCount("news") == 2 } uses the same keys as responses. The count covers arrivals, not calls: with the backend down, OkHttp's own repeats may raise it, and the comment on the counter should say so.

The worst outcome for such a helper is a test that passes without exercising anything. If someone writes failNext("new") where the app asks for news, the feed arrives normally and a loose assertion might still hold. So stopHost checks at the end that no ordered failure is left, and names the leftovers in its message. I put this after server.shutdown() so that a failing check cannot skip the cleanup and spoil the next test. A test that orders nothing has an empty map and passes the check.

The arguments deserve a guard too. A status of 200 passed to failNext would produce an empty success, which is not a failure, so I accept only 400 to 599, and at least one request. One oddity remains within that range: OkHttp probably repeats a 408 by itself, so a single ordered 408 may never reach the app. That is the client's real behaviour and I leave it, with 500 as the default.

Tests built on this should pin down three things. After one ordered 500 the app recovers on the next load and shows the stored feed. With backendDown set, the app survives a start and loads once the flag is cleared and a reload is triggered. A failure on one type leaves the answer for another type untouched. How the screens present an error still has to be checked in the app before any assertion on texts is written. The class comment also has to change, since it says every answer comes from responses.

@@ -15,6 +15,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -25,12 +26,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Does the host's part the way Android and the backend would: a MockWebServer answers each
- * api.php type (or other path) from [responses], the device has an ANDROID_ID and Firebase's init
- * provider has run. The app itself starts as it does on a device.
+ * api.php type (or other path) from [responses], unless the test makes it fail with [failNext] or
+ * [backendDown]; the device has an ANDROID_ID and Firebase's init provider has run. The app itself
+ * starts as it does on a device.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -39,6 +43,17 @@
     val server = MockWebServer()
     val responses = mutableMapOf<String, String>()
     val requests = CopyOnWriteArrayList<okhttp3.HttpUrl>()
+
+    /**
+     * While true, the connection of every request is cut before an answer, as when the network is
+     * gone. Such requests are still recorded, but use up no failure ordered with [failNext].
+     */
+    @Volatile
+    var backendDown = false
+
+    /** The status codes still to be sent, oldest first, by the same keys as [responses]. */
+    private val failures = ConcurrentHashMap<String, ConcurrentLinkedQueue<Int>>()
+
     val app: NewsTracker get() = RuntimeEnvironment.getApplication() as NewsTracker
 
     @Before
@@ -47,7 +62,12 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val url = request.requestUrl!!
                 requests.add(url)
-                val body = responses[url.queryParameter("type") ?: url.encodedPath.trimStart('/')]
+                if (backendDown) {
+                    return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                }
+                val key = keyOf(url)
+                failures[key]?.poll()?.let { return MockResponse().setResponseCode(it) }
+                val body = responses[key]
                 return if (body == null) MockResponse().setResponseCode(404) else MockResponse().setBody(body)
             }
         }
@@ -66,10 +86,34 @@
         // Firebase Messaging keeps its topic store in a static, bound to this test's application.
         Class.forName("com.google.firebase.messaging.TopicsStore").getDeclaredField("topicsStoreWeakReference").apply { isAccessible = true }.set(null, null)
         server.shutdown()
+        // A failure that no request met means the test did not check what it set out to.
+        val unmet = failures.filterValues { it.isNotEmpty() }
+        check(unmet.isEmpty()) { "ordered failures never met: $unmet" }
     }
 
     fun launch(intent: Intent = Intent(app, MainActivity::class.java)): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    /**
+     * Answers the next [times] requests for [key], a key as in [responses], with the HTTP error
+     * [code]; after them [responses] counts again. Further calls queue up behind earlier ones.
+     * The test fails at its end if some of these failures were never met.
+     */
+    fun failNext(key: String, code: Int = 500, times: Int = 1) {
+        require(code in 400..599) { "not an error status: $code" }
+        require(times > 0) { "times must be positive: $times" }
+        val queue = failures.getOrPut(key) { ConcurrentLinkedQueue() }
+        repeat(times) { queue.add(code) }
+    }
+
+    /**
+     * How many requests for [key], a key as in [responses], have arrived so far, failed ones
+     * included. OkHttp may repeat a request by itself when its connection is cut.
+     */
+    fun requestCount(key: String): Int = requests.count { keyOf(it) == key }
+
+    private fun keyOf(url: okhttp3.HttpUrl): String =
+        url.queryParameter("type") ?: url.encodedPath.trimStart('/')
 
     /** Runs the main looper until [condition] holds; fails after fifteen seconds. */
     fun waitUntil(condition: () -> Boolean) {
